When changing the login password fails, the app leaves no trace of why. The error number, message and exception from the request are thrown away, and the onSuccessFalse outcome does nothing silently. Failures should reach the log without exposing any password.

The save button posts a UserSetpwdRequest through HttpManager with an anonymous OnHttpListener. In onFailure the listener gets a Throwable, an errorNo and a strMsg, but uses none of them. It only builds the generic "修改失败 / 请重试" dialog. onSuccessFalse has an empty body, so when HttpManager takes that path nothing happens on screen and nothing is recorded. Anyone trying to work out why a password change did not go through gets no clue from logcat: was it a network error, a server error code, or the onSuccessFalse path?

The fix is to write these outcomes to the Android log. android.util.Log is part of the platform the file already builds on, so it needs only an import and a class tag constant. I log from the two listener callbacks that currently drop information. I don't add a dialog or toast to onSuccessFalse. That would change what the user sees, and this work is about diagnostics only. onSuccess with data false is left alone because it carries nothing beyond the flag.

The main risk is leaking credentials. The request is built from the three trimmed password fields and the stored token, so none of them may appear in a log line. Only errorNo, strMsg and the throwable are logged. Passing t as the last argument to Log.e is safe even if HttpManager hands in null, because Log accepts a null throwable. The existing comment saying that a request failure shows the same dialog as a false data flag stays true, since the dialog code is untouched.

Take a timeout where HttpManager calls onFailure with, say, errorNo -1 and strMsg "timeout". Today the user sees the failure dialog and logcat shows nothing. Afterwards the dialog is the same, and an error line tagged LoginPswActivity reads "UserSetpwdRequest failed, errorNo=-1, msg=timeout" with the stack trace. If onSuccessFalse fires, the screen still does nothing, but a warning now records it. A test should confirm that the dialogs and activity behaviour are unchanged. It should also confirm that no logged text contains the entered passwords.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,8 @@
 	 */
 	private Dialog dialog;
 	private TextView modification_login_usename;
+	/** Log tag for password-change outcomes. Password and token values are never logged. */
+	private static final String TAG = "LoginPswActivity";
 	/**
 	 * Starts this screen with no extras. What it shows comes from the username in Contens and the
 	 * token in PreManager.
@@ -248,6 +251,9 @@
 				// false.
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					// Record why the request failed; only the error details are logged, never
+					// the entered passwords or the token.
+					Log.e(TAG, "UserSetpwdRequest failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 					
 					dialog = new Dialog(LoginPswActivity.this, R.style.MyDialog);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -271,6 +277,8 @@
 				}
 				@Override
 				public void onSuccessFalse() {
+					// Nothing is shown to the user on this path, so at least leave a trace.
+					Log.w(TAG, "UserSetpwdRequest reported onSuccessFalse; no dialog is shown");
 
 				}
 			});
